When a full-screen image cannot be loaded, for example because its file is damaged or gone, the viewer says nothing. Show the existing image-load error and return the top bar to match the grid or the current selection. A later successful open should clear that error.

The Glide target in `loadImage` acts only in `onResourceReady`, which passes the bitmap to `view.showSingleImage`. Nothing in the target reacts to a failed load, so a damaged or deleted file produces no call on the view at all. The code that starts the load has probably already put the file name in the title and hidden the action button, so the user is left on the grid with a top bar for an image that never opened.

I override `onLoadFailed` in the same target and pass the failure to a small private method. Converting an error drawable into a bitmap for `showSingleImage` would make the view treat a failed load as an open image, so an error message is the more honest result. I reuse `image_viewer_images_load_error_msg`, because a new string would need a resource change as well. `onLoadFailed` supplies only a drawable and no exception, so there is nothing useful to give to the error logger.

The top bar has to follow the selection state. If selection mode is on, either restored or started while the image was loading, resetting to the plain title would hide the count. In that case I show the action button, call `updateSelectionCount` and set the `CLEAR` back button; otherwise `showTitle` is enough. `updateSelectionCount` dereferences `adapter!!`, and the `isSelectionMode()` check protects it as long as that method reports false without an adapter, which it should. The comment there speaks of two callers and needs rewording. The message may also stay on screen until it is hidden, so `onResourceReady` calls `view.hideError()` first.

Take a damaged `/sdcard/a.jpg` with selection mode off: today the view receives no call from the target, whereas afterwards it receives `showError` and the title is reset. With three items selected, the same failure also shows the error, and the title is formatted with the count 3. Tests should pin down both cases, and also that a successful load after a failure hides the error before showing the bitmap.

@@ -172,7 +172,13 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    // An error left by an earlier failed image must not stay over this one.
+                    view.hideError()
                     view.showSingleImage(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onSingleImageLoadError()
                 }
 
                 // Nothing is cleared on the view when Glide releases the request.
@@ -309,8 +315,20 @@
             }
         disposables.add(loadingDisposable)
     }
+    private fun onSingleImageLoadError() {
+        view.showError(context.getString(R.string.image_viewer_images_load_error_msg))
+        // The grid stays on screen, so the top bar goes back to describing it or its selection.
+        if (isSelectionMode()) {
+            view.setActionButtonVisible(true)
+            updateSelectionCount()
+            listener?.setBackButtonType(BarBackgroundType.CLEAR)
+        } else {
+            showTitle()
+        }
+    }
     private fun updateSelectionCount() {
-        // This assumes an adapter exists; both callers run inside `adapter?.run`.
+        // This assumes an adapter exists; callers run inside `adapter?.run` or check
+        // `isSelectionMode` first.
         val count: Int = adapter!!.getSelectedImages().size.coerceAtLeast(0)
         val selectionCountMessage: String = context.getString(R.string.image_viewer_selection_count)
         listener?.showTitle(String.format(selectionCountMessage, count))
